The filter list behind the multi-list view can change while the view is still using it. When a community goes away, its node filter is dropped straight from the community event, which may arrive on a thread other than the display thread. A visibility check, comparison or person update running at that moment can skip a filter, wrongly treat two entries as equal, or fail with an exception. Each such call should finish with the filters it started with, and later calls should see the new list. Filter order, duplicate handling and results otherwise stay as they are.

The list of node filters is a plain ArrayList that most methods of the class walk directly. Most of the time only the view touches it, so that looks harmless. The exception is the community adapter: for event type 3, with one community left, it calls nodeFilters.remove(filter) on whatever thread delivers the event. The comment on that adapter says the event may arrive on another thread, and the view refresh is handed to asyncExec for that reason. The removal itself gets no such care.

So there is one writer that may run beside the readers, and nothing coordinates them. The readers fail in two ways. The ones that use an iterator or a for-each loop can get a ConcurrentModificationException. The one in isVisible, which walks by index, can read a size of 2, lose an element, and then ask for index 1 of a list that has only one entry.

The silent failures bother me more than the exceptions. Take two filters in isVisible, first the community filter, which accepts a person, then a contact filter, which rejects them. The loop finishes i=0 with pass true, and the event now removes the community filter. The contact filter slides down to index 0, i becomes 1, the size is 1, and the loop ends. The answer is true, although both the old list and the new one would say false. The person shows up when they should be hidden.

compare has the same hole. Suppose the list holds a plain filter and then one that is a Comparator. The iterator has returned the plain filter, which is then removed, so its cursor is 1 and the size is 1. hasNext says false, no exception is raised, and compare returns 0. Two entries that the comparator would put at, say, -1 are reported as equal, and a sort in progress takes that as fact.

What I want is that each call works on one consistent state of the list. The simplest way to get that is to stop changing the list in place. I hold the filters in a small immutable object, FilterChain, behind a volatile field. Adding or dropping a filter builds a new chain and replaces the reference. A reader picks up the reference once and keeps it until it returns. In the first example isVisible goes on to the contact filter in the chain it started with and answers false; in the second, compare already has its comparator in hand and returns -1.

I consider moving the removal into asyncExec, next to the refresh. That is less work, but it relies on every reader being on the display thread, which this class does not enforce, and it delays the removal until the display gets round to it. It would also separate the removal from the isGroupFilterInUse check that follows it directly, and I would rather leave that sequence alone.

Locking every reader is the other obvious choice. It would mean holding a lock while calling accept, compare, addPersons and removePersons on filters whose code I do not control here. Those may well touch the user interface or fire events of their own, so a lock held across them invites a deadlock. With the immutable chain, the lock covers only the building of a new chain from a short list and the equals calls that contains and remove make. CopyOnWriteArrayList would fix the iterator loops, but an index walk like the one in isVisible would still have to change.

Replacing the list also lets me tidy how the class asks its questions. hasComparatorFilter and compare contain the same search for the first Comparator, and four more methods repeat the instanceof test and cast for ContactFilter. A chain never changes, so it can work out both roles when it is built: the first comparator, and the contact filters in list order. The methods then read as what they mean, and each takes exactly one thing from one chain.

Writers need care as well. Building a new chain from the current one is a read followed by a write, so two writers at once could each start from the same chain, and one of the changes would be lost. Both the adding path and the dropping path therefore do this step under chainLock. The field stays volatile so that readers see the newest chain without taking the lock.

The rules of the list have to survive. A filter that equals one already present is still not added, and I return the same chain in that case. Dropping one that is absent also returns the same chain. New filters go to the end, so the first comparator and the order of accept calls are what they are today. Dropping takes an Object, just as List.remove does, so the adapter hands over its CommunityNodeFilter exactly as it does now. containsNodeFilter still compares classes and not instances.

The view asks hasComparatorFilter and compare as separate calls, and other views ask isVisible once per person. The guarantee is per call, not per refresh. If the only comparator disappears between the two questions, compare returns 0, as it does today when there is none. A sort that spans a change can still see the old ordering for some pairs and the new one for others. Fixing that would need the view to hold on to one state for a whole sort, which is a larger change to how it talks to this class.

One consequence is deliberate: a filter that has just been dropped may still receive the addPersons or removePersons call that was already under way. That is better than a contact filter missing an update because its neighbour left the list. I also do not claim that the individual filters become safe to use from several threads. What a ContactFilter does with its own data is its own business and probably still assumes the display thread.

A test does not need threads to pin this down, which is fortunate, because timing tests are unreliable. The first filter's accept can remove itself from the MultiListFilter and return true, while a second filter always returns false. Today isVisible answers true for a Person in that setup; afterwards it must answer false, and a second call must no longer reach the first filter.

The same trick covers the other paths. A ContactFilter stub that removes itself during addPersons, followed by two more contact filters, fails with a ConcurrentModificationException today and should afterwards see all three called once. Beyond that I would check the plain rules: adding an equal filter twice leaves one, the earlier of two comparators decides, and with no comparator the result is 0.

@@ -21,8 +21,8 @@
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -31,10 +31,17 @@
 public class MultiListFilter extends ViewerFilter {
 
     /**
-     * Order matters: compare uses the first Comparator here, and isVisible stops at the first
-     * filter that rejects.
-     */
-    private final List<INodeFilter> nodeFilters = new ArrayList<INodeFilter>();
+     * The current filters, never changed in place. Every reader takes this reference once and
+     * works on that chain until it returns, so a filter dropped by a community event on another
+     * thread cannot disturb a call that is already running.
+     */
+    private volatile FilterChain chain = new FilterChain(Collections.<INodeFilter>emptyList());
+
+    /**
+     * Held while a new chain is derived from the current one, so that no change gets lost. Readers
+     * do not need it.
+     */
+    private final Object chainLock = new Object();
     private final CommunityAdapter adapter = new CommunityAdapter();
     
     public MultiListFilter() {
@@ -53,13 +60,22 @@
      * Duplicates are detected with equals, so the same filter is never added twice.
      */
     public void addNodeFilter(INodeFilter nodeFilter) {
-        if (!nodeFilters.contains(nodeFilter)) {
-            nodeFilters.add(nodeFilter);
+        synchronized (chainLock) {
+            chain = chain.with(nodeFilter);
         }
     }
 
     public void removeNodeFilter(INodeFilter nodeFilter) {
-        nodeFilters.remove(nodeFilter);
+        dropFilter(nodeFilter);
+    }
+
+    /**
+     * Takes any Object, as List.remove does. Something that is not in the chain changes nothing.
+     */
+    private void dropFilter(Object nodeFilter) {
+        synchronized (chainLock) {
+            chain = chain.without(nodeFilter);
+        }
     }
     
     /**
@@ -68,9 +84,7 @@
      */
     public boolean containsNodeFilter(INodeFilter filter) {
     	boolean found = false;
-    	Iterator<INodeFilter> filterItr = nodeFilters.iterator();
-    	while (filterItr.hasNext()) {
-    		INodeFilter tmp = filterItr.next();
+    	for (INodeFilter tmp : chain.getFilters()) {
     		if (tmp.getClass().equals(filter.getClass())) {
     			found = true;
     		}
@@ -95,37 +109,16 @@
     }
 
     public boolean hasComparatorFilter() {
-        boolean hasFilter = false;
-        
-        Iterator<INodeFilter> itr = nodeFilters.iterator();
-        while (itr.hasNext()) {
-            INodeFilter nodeFilter = itr.next();
-            if (nodeFilter instanceof Comparator<?>) {
-                hasFilter = true;
-                break;
-            }
-        }
-        
-        return hasFilter;
+        return chain.getComparator() != null;
     }
 
     /**
      * Delegates to the first filter that is also a Comparator; with none, every pair compares
      * equal (0).
      */
-    @SuppressWarnings("unchecked") //$NON-NLS-1$
     public int compare(Object a, Object b) {
-        int compare = 0;
-        
-        Iterator<INodeFilter> itr = nodeFilters.iterator();
-        while (itr.hasNext()) {
-            INodeFilter nodeFilter = itr.next();
-            if (nodeFilter instanceof Comparator<?>) {
-                compare = ((Comparator)nodeFilter).compare(a, b);
-                break;
-            }
-        }        
-        return compare;
+        Comparator<Object> comparator = chain.getComparator();
+        return comparator == null ? 0 : comparator.compare(a, b);
     }
 
     /**
@@ -136,8 +129,7 @@
     public boolean isVisible(Object obj) {
         boolean pass = true;
         if (obj instanceof Person) {
-            for (int i=0; i<nodeFilters.size(); i++) {
-                INodeFilter f = nodeFilters.get(i);
+            for (INodeFilter f : chain.getFilters()) {
                 pass = f.accept(new PartnerNode((Person) obj, false));
                 
                 //short-circuit
@@ -153,19 +145,83 @@
      * True if at least one ContactFilter in the list is active; other node filters are ignored.
      */
     public boolean isActive() {
-    	for (int i=0; i<nodeFilters.size(); i++) {
-    		INodeFilter nodeFilter = nodeFilters.get(i);
-    		
-    		if (nodeFilter instanceof ContactFilter) {
-    			if (((ContactFilter)nodeFilter).isActive()) {
-    				return true;
-    			}
-    		}    		
+    	for (ContactFilter contactFilter : chain.getContactFilters()) {
+    		if (contactFilter.isActive()) {
+    			return true;
+    		}
     	}
     	
     	return false;
     }
         
+    /**
+     * One fixed state of the filter list. Order matters: the first Comparator decides the sort
+     * order, and isVisible stops at the first filter that rejects. The comparator and the contact
+     * filters are picked out once, when the chain is built.
+     */
+    private static final class FilterChain {
+        private final List<INodeFilter> filters;
+        private final List<ContactFilter> contactFilters;
+        private final Comparator<Object> comparator;
+
+        /**
+         * Keeps the given list without copying it, so the caller must not change it afterwards.
+         */
+        @SuppressWarnings("unchecked") //$NON-NLS-1$
+        FilterChain(List<INodeFilter> source) {
+            List<ContactFilter> contacts = new ArrayList<ContactFilter>();
+            Comparator<Object> first = null;
+
+            for (INodeFilter filter : source) {
+                if (filter instanceof ContactFilter) {
+                    contacts.add((ContactFilter) filter);
+                }
+                if (first == null && filter instanceof Comparator<?>) {
+                    first = (Comparator) filter;
+                }
+            }
+
+            filters = Collections.unmodifiableList(source);
+            contactFilters = Collections.unmodifiableList(contacts);
+            comparator = first;
+        }
+
+        List<INodeFilter> getFilters() {
+            return filters;
+        }
+
+        List<ContactFilter> getContactFilters() {
+            return contactFilters;
+        }
+
+        /**
+         * The first filter that is also a Comparator, or null if there is none.
+         */
+        Comparator<Object> getComparator() {
+            return comparator;
+        }
+
+        /**
+         * A chain with the filter at the end, or this chain if an equal filter is already in it.
+         */
+        FilterChain with(INodeFilter nodeFilter) {
+            if (filters.contains(nodeFilter)) {
+                return this;
+            }
+            List<INodeFilter> changed = new ArrayList<INodeFilter>(filters);
+            changed.add(nodeFilter);
+            return new FilterChain(changed);
+        }
+
+        /**
+         * A chain without the filter, or this chain if the filter is not in it.
+         */
+        FilterChain without(Object nodeFilter) {
+            List<INodeFilter> changed = new ArrayList<INodeFilter>(filters);
+            return changed.remove(nodeFilter) ? new FilterChain(changed) : this;
+        }
+    }
+
     /**
      * For lifecycle event type 3, if exactly one community remains, that community's node filter
      * is removed from this list. If that filter is also applied as a group filter in the
@@ -180,7 +236,7 @@
                 if (allCommunities.size() == 1) {
                     CommunityInternal comm = (CommunityInternal) allCommunities.get(0);
                     CommunityNodeFilter filter = CommunityNodeFilter.getInstance(comm.getId());
-                    MultiListFilter.this.nodeFilters.remove(filter);
+                    MultiListFilter.this.dropFilter(filter);
                     if (MultiViewNodeUtil.isGroupFilterInUse(filter)) {
                         MultiViewNodeUtil.removeGroupFilter(filter);
                         DisplayLoop.getDisplay().asyncExec(new Runnable() {
@@ -201,10 +257,8 @@
     public boolean removePersons(Person[] p) {
     	boolean updated = false;
     	
-    	for (INodeFilter filter : nodeFilters) {
-    		if (filter instanceof ContactFilter) {
-    			updated |= ((ContactFilter)filter).removePersons(p);
-    		}
+    	for (ContactFilter filter : chain.getContactFilters()) {
+    		updated |= filter.removePersons(p);
     	}
     	
     	return updated;
@@ -218,10 +272,8 @@
      * Passes the same array and expand flag to each ContactFilter; other node filters are skipped.
      */
     public void addPersons(Person[] p, boolean expand) {
-    	for (INodeFilter filter : nodeFilters) {
-    		if (filter instanceof ContactFilter) {
-    			((ContactFilter)filter).addPersons(p, expand);
-    		}
+    	for (ContactFilter filter : chain.getContactFilters()) {
+    		filter.addPersons(p, expand);
     	}
     }
 
@@ -231,10 +283,8 @@
 	 */
 	public boolean supportsDragAndDrop() {
 		boolean supportsDandD = false;		
-		for (INodeFilter node : nodeFilters) {
-			if (node instanceof ContactFilter) {
-				supportsDandD = supportsDandD | ((ContactFilter)node).supportsDragAndDrop();
-			}
+		for (ContactFilter filter : chain.getContactFilters()) {
+			supportsDandD = supportsDandD | filter.supportsDragAndDrop();
 		}
 		
 		return supportsDandD;
